The four-triangle layout always paints every cell the same fixed grey (#aaaaaa), and there is no way to change that. Anyone who wants a differently tinted layout, or who wants the four triangles to be told apart by colour, would have to copy the whole class. The layout should accept a caller-chosen fill: one colour for all four cells, or one colour per cell. A single cell's colour should also be readable and changeable later, with bad cell numbers rejected clearly. Code that builds the layout with no arguments must keep getting exactly the grey layout it gets today.

Today getShape builds four paths with createShape1 through createShape4 and wraps each in a PathAndColor. Each wrapper gets the same literal, Color.parseColor("#aaaaaa"). The colour is written four times and never stored, so the class has no state and no way to take a colour from outside. getTotalCell returns the bare literal 4, and that number only agrees with the four add calls by convention. The header comment says getShape gives each cell the same grey fill, which is accurate for the present lines.

The gap is plain. The geometry is the interesting part of this class, and it is fixed by the rotations and translations in the builders. The fill is the part a user would most likely want to vary, and it is the part that cannot be varied. The program creates the layout with new TriangleFour(), so whatever I add must leave that call compiling and producing the same four grey cells.

I will keep the colours in a small per-instance table, cellColors, with one int per cell. Its length comes from a CELL_COUNT constant of 4, and getTotalCell will return that same constant. The cell count, the colour table and the number of paths then have one source. The returned value stays 4. The grey becomes a DEFAULT_COLOR constant, still produced by Color.parseColor("#aaaaaa"), so the no-argument constructor yields the same ARGB value as the old inline calls.

For construction I want three entry points. The no-argument constructor delegates to the single-colour constructor with DEFAULT_COLOR, which keeps the existing caller's behaviour. TriangleFour(int color) fills all four slots with one colour, the common case of a tinted layout. TriangleFour(int[] colors) copies a full per-cell table with System.arraycopy. I copy rather than keep the caller's array, so later changes to that array do not reach the layout behind its back.

The array constructor has to reject a table of the wrong size. A short array would otherwise fail right away inside System.arraycopy with a bare out-of-bounds error that does not name the expected count. A long one would silently drop colours. I throw IllegalArgumentException when colors.length differs from CELL_COUNT, and the message names the expected count. A null array will fail on the length read. I do not add a separate null check for that, because the length check is the part with a real purpose.

I also want per-cell access after construction. setCellColor(index, color) and getCellColor(index) both pass through a private checkIndex, which throws IndexOutOfBoundsException for anything outside 0 to CELL_COUNT - 1. The message carries the bad index and the valid range. Indices follow the order of the add calls in getShape. By the comments on the builders, cell 0 points down, 1 points right, 2 points left and 3 points up. I will state that mapping in a comment above the setter, since callers have no other way to know which index is which triangle.

I considered passing colours as a parameter to getShape. That would change the signature the Shape interface defines, and it would force every implementer to accept an argument it ignores, so I reject it. A static setting is also wrong: two instances in the same list could not differ. Per-instance state read at getShape time is the simplest choice that fits. Since getShape builds a fresh ShapePathListInfo on every call, a setCellColor call takes effect the next time getShape runs and does not alter lists already handed out.

In getShape, the four literals become cellColors[0] through cellColors[3], one per builder in the same order. The geometry calls, the 0.6F scale and the blank line between the two pairs stay as they are. The header comment has to change, because "the same grey fill" is no longer always true. It will say that each cell gets its own colour, grey unless the caller picks others through a constructor or setCellColor. The comment in getTotalCell will mention that the count also sizes the colour table.

Two examples. Under the present lines, new TriangleFour().getShape(1000) returns four paths built at width 600, each paired with parseColor("#aaaaaa"), and getTotalCell() returns 4. Under the new lines, the same call returns the same four paths, each paired with DEFAULT_COLOR, which is that same value, and getTotalCell() still returns 4. Now take new TriangleFour(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}). getShape(1000) pairs the down-pointing triangle with red, the right-pointing one with green, the left-pointing one with blue and the up-pointing one with yellow. Calling setCellColor(3, Color.BLACK) and then getShape again makes the up-pointing cell black. setCellColor(4, ...) throws with "Cell index 4 is outside 0..3".

A test should pin down several things. The default colours all equal parseColor("#aaaaaa"). The single-colour constructor fills every cell. The array constructor keeps order and is not affected by later changes to the passed array. Arrays of length 3 and 5 are rejected. The getter and setter reject -1 and 4. getTotalCell still returns 4, matching the number of entries in the returned list. Since Color.parseColor is an Android call, such a test probably needs an Android-aware runner, as any test of getShape would already.

@@ -2,7 +2,8 @@
  * Builds a four-cell layout of equal triangles, each in a square of side 0.6 times the screen
  * width, arranged so that all four tips meet near one point. Every builder makes the same triangle
  * with createStarBySyze, turns it about its centre so that it points down, right, left or up, then
- * shifts it with a Matrix. getShape gives each one the same grey fill, and getTotalCell returns
+ * shifts it with a Matrix. getShape fills each one with its own cell colour, grey (#aaaaaa) unless
+ * the caller picks other colours through a constructor or setCellColor, and getTotalCell returns
  * four.
  */
 package com.renlerix;
@@ -17,16 +18,39 @@
 import com.brarono.Shape;
 
 public class TriangleFour implements Shape {
+    private static final int CELL_COUNT = 4;
+    private static final int DEFAULT_COLOR = Color.parseColor("#aaaaaa");
+
+    private final int[] cellColors = new int[CELL_COUNT];
+
+    public TriangleFour() {
+        this(DEFAULT_COLOR);
+    }
+
+    public TriangleFour(int color) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellColors[i] = color;
+        }
+    }
+
+    public TriangleFour(int[] colors) {
+        if (colors.length != CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "TriangleFour needs exactly " + CELL_COUNT + " colors, got " + colors.length);
+        }
+        System.arraycopy(colors, 0, cellColors, 0, CELL_COUNT);
+    }
+
     @Override
     public ShapePathListInfo getShape(int screenWidth) {
 
         ShapePathListInfo list = new ShapePathListInfo(true);
 
-        list.add(new PathAndColor(createShape1(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape2(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
+        list.add(new PathAndColor(createShape1(screenWidth * 0.6F), cellColors[0]));
+        list.add(new PathAndColor(createShape2(screenWidth * 0.6F), cellColors[1]));
 
-        list.add(new PathAndColor(createShape3(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape4(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
+        list.add(new PathAndColor(createShape3(screenWidth * 0.6F), cellColors[2]));
+        list.add(new PathAndColor(createShape4(screenWidth * 0.6F), cellColors[3]));
 
         return list;
     }
@@ -119,6 +143,24 @@
         return p;
     }
 
+    // Cell indexes follow the order of getShape: 0 points down, 1 right, 2 left, 3 up.
+    public void setCellColor(int index, int color) {
+        checkIndex(index);
+        cellColors[index] = color;
+    }
+
+    public int getCellColor(int index) {
+        checkIndex(index);
+        return cellColors[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
     @Override
     public int getShapeThumb() {
         return R.drawable.p_thumb12;
@@ -126,7 +168,7 @@
 
     @Override
     public int getTotalCell() {
-        // Matches the four paths added in getShape.
-        return 4;
+        // Matches the four paths added in getShape and the size of the colour table.
+        return CELL_COUNT;
     }
 }
